Eight methods, from raiseSnag and raiseAbort through raiseProblem, each throw a checked Exception only to catch it on the next line and rethrow it inside a RuntimeException. The try/catch looks like error handling but handles nothing, and the same five lines are repeated every time. Please simplify these methods so that each plainly states the one failure it produces. The checksum update, the exception types, the Failed message and the cause must stay as they are. Only line numbers in stack traces, and how the cause's frames print, may differ. Comments must still match the code.

Each of the eight methods does the same two things. It XORs a constant into checksum, then enters a try block whose only statement throws new Exception("Failed"), which the catch directly below wraps in a RuntimeException. Nothing else sits inside the try, so the catch can only ever receive that one exception. The control flow is fixed: there is no path on which the try completes normally, and no second failure that the catch could be guarding against.

The cost is in reading. A try/catch tells a maintainer that something may fail and that a decision is made about it, and here neither is true. Someone has to check the body each time to see that the block is a roundabout way of building one exception around another. With eight copies, that check is repeated eight times, and a copy that really differed would be easy to miss.

The direct form is a single statement, throw new RuntimeException(new Exception("Failed")). The inner exception is still constructed first, and the outer one still goes through the constructor that takes a cause, so getCause returns the checked Exception and the outer message is still derived from it. The methods need no throws clause either, because the checked Exception is only created and passed as an argument, never thrown.

I considered moving the try/catch into a shared private helper instead. That would remove the repetition but keep the pointless throw and catch in one place, and it would put an extra helper frame at the top of every stack trace, so the trace would no longer start in the method that was called. Once the body is a single throw statement, a helper saves nothing: a call to it would be as long as the statement it hides. Writing the throw in each method keeps the origin of the failure where it is now.

Take raiseAbort with checksum at 0. Under the present lines checksum becomes 3, the inner Exception is thrown and caught, and the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines checksum becomes 3 and the caller receives the same pair of types, messages and cause. For raiseProblem with checksum at 10, the first call leaves 31 and the second brings it back to 10, each call ending in the same exception, before and after.

The order of the two steps matters. The checksum update has to come before the throw, otherwise it would never happen, and the comment in raiseSnag says exactly that. I keep that comment and the update line as they stand in every method. What does shift is the stack trace detail: today the inner and outer exceptions are created on different lines, and afterwards they share one line. The method frames are the same, but line numbers move, and a printed trace will probably fold the cause's frames entirely into its "... more" line because they match the enclosing trace. I see that as harmless unless something parses traces, which is unlikely for these methods but worth a quick check.

Two comments need attention. The one in raiseSnag describes converting a caught exception, so it should instead say that the checked Exception is wrapped in an unchecked one and kept as the cause. The Javadoc on raiseAbortTwo ends by saying that no code after the try can run; with no try left, that clause has nothing to refer to. The rest of its sentence, that the method always throws and carries the Exception with message Failed as its cause, remains accurate and can stand alone.

A test should call each of the eight methods, catch the RuntimeException, and assert that the cause's class is exactly Exception and its message is Failed. It should also confirm that checksum has changed by the method's own constant even though the call threw, for instance by 55 for raiseAbortTwo and 85 for raiseTrouble when starting from 0. Since the field is private, that probably means reflection. Such a test should pass on both the present and the simplified code.

@@ -38,22 +38,14 @@
     void raiseSnag() {
         // Updated first so the change persists after the exception below propagates.
         checksum ^= 37;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Converts the checked Exception to an unchecked one so the method needs no throws
-            // clause; the original is kept as the cause.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped in an unchecked one so the method needs no throws
+        // clause; it is kept as the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseAbort() {
         checksum ^= 3;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection() {
@@ -104,11 +96,7 @@
 
     void raiseCrash() {
         checksum ^= 23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -177,16 +165,11 @@
     }
 
     /**
-     * Always throws; the RuntimeException carries the Exception with message Failed as its cause,
-     * and no code after the try can run.
+     * Always throws; the RuntimeException carries the Exception with message Failed as its cause.
      */
     void raiseAbortTwo() {
         checksum ^= 55;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHi(String[] args) {
@@ -211,11 +194,7 @@
 
     void raiseBreak() {
         checksum ^= 22;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -260,11 +239,7 @@
 
     void raiseTrouble() {
         checksum ^= 85;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateNow() {
@@ -274,11 +249,7 @@
 
     void raiseIssueTwo() {
         checksum ^= 52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentMoment() {
@@ -288,11 +259,7 @@
 
     void raiseProblem() {
         checksum ^= 21;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
